The shared tile lookup used by many browser tests claims to find the first visible tile with a given name, but it only checks the tile's own visibility. A tile inside a hidden row or hidden container still counts as found. That lets "tile is gone" assertions pass or fail for the wrong reason. It should only return tiles that are really on screen.

Today `findTile` walks the tree depth first. It returns a `LogoItem` when that item's own visibility is `VISIBLE` and its `site_name` text matches. Nothing checks the ancestors, and the search descends into every `ViewGroup` whatever its visibility. So a tile whose own flag is still `VISIBLE` counts as found even when its row is `GONE`, or when the whole logo view, an edit panel or a hidden home page holding it is `GONE` or `INVISIBLE`.

Several other tests rely on this lookup. They click the tile it returns, or assert that a name such as "Example Net" no longer yields a tile. A hidden copy of the tile makes the click go to something the user cannot reach. It can also make the absence check fail even though nothing named "Example Net" is visible.

I considered `View.isShown()`, which checks every ancestor. However, it also requires the view to be attached to a window. `rowsFollowTheSiteCount` builds `HomeLogoView` directly from the application context, never attached, so `isShown()` would reject every tile there. Instead the search will return null as soon as it reaches any view that is not `VISIBLE`, starting with the root itself. That prunes hidden subtrees and works the same with or without a window. The tile's own visibility is still covered, because the tile is checked like every other view on the way down. The decor view used by the browser tests is visible, so the normal case finds the same tiles as before.

To pin this down I sharpen `rowsFollowTheSiteCount` in two ways. With seven sites, "Site 6" sits in slot 7 in the second row, which is shown, so `findTile(view, "Site 6")` must return a tile. After the empty list, the view itself is `GONE`. Under the present lines, a slot still labelled "Site 0" with its own flag `VISIBLE` would be returned. Under the new lines the search stops at the root and returns null, whatever the empty list did to the slots.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first visible LogoItem whose site_name text
-     * equals name exactly, or null if there is none; every LogoItem it meets must contain a
-     * TextView with that id.
+     * Depth-first, pre-order search that returns the first LogoItem whose site_name text equals
+     * name exactly and that is really visible: the tile and every view from root down to it must
+     * be VISIBLE, so a VISIBLE tile inside a GONE or INVISIBLE row or container is skipped. Returns
+     * null if there is none; every LogoItem it meets must contain a TextView with that id.
      */
     public static LogoItem findTile(View root, String name) {
-        if (root instanceof LogoItem && root.getVisibility() == View.VISIBLE
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof LogoItem
                 && name.equals(((TextView) root.findViewById(R.id.site_name)).getText().toString())) {
             return (LogoItem) root;
         }
@@ -146,11 +150,15 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.logo_item7).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.logo_item8).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.logo_item11).getVisibility());
+        // The last site sits in the shown second row, so the lookup must reach it.
+        assertNotNull(findTile(view, "Site 6"));
 
         sites.clear();
-        // An empty list hides the whole view, not just its rows.
+        // An empty list hides the whole view, not just its rows, so no tile inside it may be found
+        // even if a slot still carries an old name.
         view.setSites(sites);
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(null, findTile(view, "Site 0"));
     }
 
     @Test
